Submitting only spaces in the catalogue search field currently counts as a real search: it opens a results screen and is reported to analytics. Spaces around a term are also sent on as typed. Blank input should do nothing, and surrounding spaces should not reach the results screens or analytics.

The submit handler decides whether there is something to search for by calling isNotEmpty() on the raw text of searchEditText. That check only rejects a zero-length string, so a field holding nothing but spaces passes it. The same raw text is then read from the field again for each use: the searchQueryEvent call, the arguments of openProductListFlutter and openAlgoliaList, the ProductsListVC intent, and the queryString of trackProductSearched. Whatever whitespace the user or the keyboard leaves around the term therefore goes everywhere.

Take three spaces as input. Today isNotEmpty() is true, so the handler reports a query of three spaces, opens a product list for it and clears the field. With the text trimmed first, the query is an empty string, the block is skipped, and the handler still returns true, so the key action is consumed as before. For "roses " with a trailing space, every call receives "roses " today and would receive "roses" afterwards. A term such as "red roses" keeps its inner space, because trim() only touches the ends.

Replacing the check with isNotBlank() would be smaller, but it would only stop the blank case and leave the padded term in navigation and analytics. Trimming at each read would repeat the same expression many times and make it easy to miss one. I prefer to take the trimmed text once, into a local value, and use it for the check and for every later call, so the results screen and the reported query always agree.

Once the query is held in a local value, clearing the field can no longer empty what is sent, so the two comments that warn about the order of the reads and the clear stop being true and need rewording. The clear itself stays inside the same condition, which means blank input remains in the field, just as the handler leaves the field alone for empty input. A test should pin down that blank input starts no activity and sends no search event, and that a padded term arrives trimmed on all three navigation routes and in both search events.

@@ -223,10 +223,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             ) {
-                // Empty input triggers no analytics, navigation or clearing.
-                if (binding.searchEditText.text.toString().isNotEmpty()) {
+                // Every use below takes this trimmed query. Empty or blank input triggers no
+                // analytics, navigation or clearing.
+                val query = binding.searchEditText.text.toString().trim()
+                if (query.isNotEmpty()) {
                     AnalyticsManager.Mixpanel.searchQueryEvent(
-                        binding.searchEditText.text.toString(),
+                        query,
                         FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.ENABLE_MIXPANEL_EVENT_TRACKER)
                     )
                     val userSettings = requestAnalyticsUserSettings(this@CatalogueActivity)
@@ -242,40 +244,38 @@
                     if (FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.ENABLE_ALGOLIA_SEARCH) && Preferences.isAlgoliaWorking()) {
                         if (FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.ENABLE_FLUTTER_PLP)) {
                             openProductListFlutter(
-                                userSearchKey = binding.searchEditText.text.toString(),
-                                searchScreenTitle = binding.searchEditText.text.toString(),
+                                userSearchKey = query,
+                                searchScreenTitle = query,
                                 userOrigin = UserOrigin.Search,
                                 landingSource = LandingSource.SearchHome,
                                 sourceName = "",
-                                sourceValue = binding.searchEditText.text.toString()
+                                sourceValue = query
                             )
                         } else {
                             openAlgoliaList(
-                                userSearchKey = binding.searchEditText.text.toString(),
+                                userSearchKey = query,
                                 landingSource = LandingSource.SearchHome,
                                 sourceName = "",
-                                sourceValue = binding.searchEditText.text.toString(),
+                                sourceValue = query,
                             )
                         }
                     } else {
-                        // Native fallback that passes the raw query text straight to
+                        // Native fallback that passes the trimmed query text straight to
                         // ProductsListVC.
                         val intent = ProductsListVC.createIntent(
-                            this@CatalogueActivity, binding.searchEditText.text.toString()
+                            this@CatalogueActivity, query
                         )
                         launch(intent)
                     }
-                    // Sent after navigation on every branch. It reads the text again, so it must
-                    // stay before the clear below.
+                    // Sent after navigation on every branch.
                     AnalyticsManager.Segment.trackProductSearched(
                         context = this@CatalogueActivity,
-                        queryString = binding.searchEditText.text.toString(),
+                        queryString = query,
                         source = "Catalog Tab",
                         analyticsUserSettings = requestAnalyticsUserSettings(this@CatalogueActivity),
                         isFeatureEnabled = FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.ENABLE_SEGMENT_ANALYTICS_TRACKER)
                     )
-                    // Clearing has to come last: moving it above the reads would send an empty
-                    // query to navigation and analytics.
+                    // Cleared only after a submitted search; query keeps its own copy of the text.
                     binding.searchEditText.setText("")
                 }
                 true
